On the scan summary screen every preset card prints its own summary in full. When those summaries run long, rank, node count and SNR of neighbouring presets end up far apart, and comparing presets, which is what the ranked list is for, means scrolling past prose. Cards should show only a short preview of a long summary, open to the full text on a tap and close on another. A summary short enough for the preview should look as it does now and not react to taps. What the reader has opened should survive rotation and stay with its preset if the ranking changes.

Each card in the ranked list holds a title with the rank, a unique-node line, an SNR line and then, if `presetSummaries` has an entry for `result.id`, the summary as a plain `Text` in `bodySmall`. That `Text` has no line limit, so the card grows with whatever the summary contains. The three lines above it are compact and comparable from card to card; the summary is the only part whose height is open-ended.

That works against the list. Someone who wants to know how far the second preset trails the first needs two title lines and two pairs of figures close together. Suppose the first summary wraps to nine lines on a phone: today all nine sit between the first preset's SNR and the second preset's title. With a limit of three lines, only three do, the last ending in an ellipsis, and a tap brings back the nine.

I want to keep the summary in the card rather than drop it or move it to a separate screen. The opening lines are useful next to the figures, and another destination would need a navigation callback that `DiscoverySummaryScreen` does not take; it has only `onNavigateBack` and `onOpenMap`. A private composable that receives just the text and owns its open state keeps the signature as it is. The view model has no reason to learn about this either, since which text is unfolded is purely a matter of display.

The tap should exist only where it does something. A summary that wraps to two lines looks the same collapsed and open, so making it clickable would give a ripple and an accessibility action with no effect. The text layout already knows the answer: `hasVisualOverflow` is true when the line limit cuts something off. I record that in `clipped`, but only while collapsed, because the open layout has no limit and would report that nothing is cut. The text is then tappable when it is open or clipped, so an open summary can always be closed.

I attach `clickable` conditionally instead of passing `enabled = false`. A disabled clickable still marks its node as disabled for screen readers, and a short summary would be announced as a disabled control when it is simply text. Leaving the modifier out keeps it the plain text it is now.

State placement needs care. The cards come from a bare `forEach`, so Compose tells them apart by position, which is harmless while they remember nothing. Once a card remembers that it is open, position is the wrong identity. Take preset A at rank 1, opened, and B at rank 2; if a new ranking swaps them, the open state would stay in the first slot and B would unfold while A closed. Wrapping the card in `key(result.id)` makes the state travel with the preset, and that id is already what the summaries are looked up by.

The open flag goes into `rememberSaveable`, so a rotation does not fold everything up again. `clipped` can use plain `remember`, because the first collapsed layout works it out anew, and a summary restored as open is tappable regardless. If the summary text changes while collapsed, the new layout updates `clipped` as well, so it needs no reset of its own.

Every card starts collapsed, the top-ranked one included. Opening the leader by default is tempting, but it would put the longest gap exactly between the first two presets, the pair most worth comparing. The header comment says the screen holds no state beyond its scroll position, which stops being true, so it has to mention the open summaries. The title, the tie mark, both figures and the rule that a preset without an entry gets no summary line all stay as they are.

A UI test should pin four things: a long summary is clipped at first, shows in full after one tap and is clipped again after a second; a one-line summary has no click action; an opened summary stays open after state restoration; and with two presets swapped in the ranking, the open one is still the same preset. The last case matters most, since it is the one that fails silently if the key is ever dropped.

@@ -3,10 +3,11 @@
  * written and derived summaries of the whole scan, a button to the map, and one card per ranked
  * preset with its unique-node count, median SNR and its own summary. Each flow is collected only
  * while the screen's lifecycle is at least started, and any new value recomposes the screen. The
- * screen itself holds no state beyond its scroll position.
+ * screen itself holds no state beyond its scroll position and which preset summaries are open.
  */
 package org.galdevel.feature.discovery.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galdevel.core.resources.Res
@@ -33,6 +40,26 @@
 import org.galdevel.core.resources.discovery_view_map
 import org.galdevel.feature.discovery.DiscoverySummaryViewModel
 import org.jetbrains.compose.resources.stringResource
+
+private const val COLLAPSED_SUMMARY_LINES = 3
+
+/** One preset's summary, cut to [COLLAPSED_SUMMARY_LINES] lines until tapped; one that fits does not react to taps. */
+@Composable
+private fun PresetSummaryText(text: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var clipped by remember { mutableStateOf(false) }
+    // An open summary stays tappable so that it can be closed again.
+    val toggle = if (expanded || clipped) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text,
+        toggle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+        // Only the collapsed layout can tell whether anything is cut off.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** The summary of a past scan: the written and derived summaries, then its presets ranked, each with its summary. */
 @Composable
@@ -57,18 +84,21 @@
             Text(stringResource(Res.string.discovery_stat_preset_results), style = MaterialTheme.typography.titleMedium)
             rankings.forEach { ranking ->
                 val result = ranking.presetResult
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        // Tied ranks get an equals sign: a preset named P tied at rank 2 reads
-                        // "#2= P", and untied it reads "#2 P".
-                        Text("#${ranking.rank}${if (ranking.tied) "=" else ""} ${result.presetName}", style = MaterialTheme.typography.titleSmall)
-                        Stat(stringResource(Res.string.discovery_stat_unique_nodes), ranking.scoreBreakdown.uniqueNodeCount.toString())
-                        // Formats to one decimal in the default locale: a median of 7.26 shows as
-                        // "7.3 dB".
-                        Stat("SNR", "%.1f dB".format(ranking.scoreBreakdown.medianSnr))
-                        // Preset summaries are keyed by the preset result's id; a preset with no
-                        // entry gets no summary line.
-                        presetSummaries[result.id]?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // Keyed by id so that an open summary follows its preset when the ranking changes.
+                key(result.id) {
+                    Card(Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(12.dp)) {
+                            // Tied ranks get an equals sign: a preset named P tied at rank 2 reads
+                            // "#2= P", and untied it reads "#2 P".
+                            Text("#${ranking.rank}${if (ranking.tied) "=" else ""} ${result.presetName}", style = MaterialTheme.typography.titleSmall)
+                            Stat(stringResource(Res.string.discovery_stat_unique_nodes), ranking.scoreBreakdown.uniqueNodeCount.toString())
+                            // Formats to one decimal in the default locale: a median of 7.26 shows as
+                            // "7.3 dB".
+                            Stat("SNR", "%.1f dB".format(ranking.scoreBreakdown.medianSnr))
+                            // Preset summaries are keyed by the preset result's id; a preset with no
+                            // entry gets no summary line.
+                            presetSummaries[result.id]?.let { PresetSummaryText(it) }
+                        }
                     }
                 }
             }
